Every world border segment currently reports the same oversized render box of 30000000 in each direction, no matter how short the segment is or how far the map is zoomed. The segment's own half width and half height are passed in and then ignored. To the map, each segment looks as if it covers the whole world, so it can never be treated as off screen. The box should follow each segment's real size on each axis. It must stay large enough for every zoom level and for the line's thickness, and it should never exceed today's maximum.

The reader tells the map element pipeline where a border segment sits and how far it reaches. The position part is fine. `getRenderX` and `getRenderZ` return `element.centerX()` and `element.centerZ()`. The renderer's `drawSegment` treats that point as the segment center and extends outward by the half extents. The size part is not fine. All four render box methods call `box(element.halfWidth(), context)` or `box(element.halfHeight(), context)`, and `box` ignores both arguments and returns 30000000. The comment on `box` even says so: halfWidth and halfHeight have no effect.

The result is that a vertical border segment 200 blocks long reports a box 60000000 wide and 60000000 tall. Any visibility test the pipeline runs against that box will pass for every segment at every camera position. The only culling left is whatever the provider's `begin` does, which the `isHidden` comment mentions. The pipeline probably uses these extents to decide whether an element is on screen. If so, it currently can never skip a border segment, and the box carries no information at all.

The obvious fix would be to read the zoom from the render context and scale each half extent by it exactly. I avoid that. Nothing in this reader touches `WorldBorderRenderContext` beyond passing it along, and I would have to guess at state it may not hold. I also do not know for certain whether the pipeline measures these boxes in screen pixels at the current zoom or in some unscaled unit. `shouldScaleBoxWithOptionalScale` returning false suggests the box is not rescaled later, but that is an inference.

So I size the box for the worst case instead. I add a constant `MAX_PIXELS_PER_BLOCK` of 64.0 as a generous upper bound on how many pixels one block can span. The extent on an axis becomes the absolute half length times that bound, plus an `EDGE_MARGIN` of 16. The bound is robust to the units question. If the box is in pixels at the current zoom, the true extent is the half length times a scale no larger than the bound, so the box covers it. If the box is in blocks, the half length times 64 is larger than the half length, so it also covers it. Either way the box can only be too generous, never too tight. Too tight would be the dangerous failure, because segments would vanish at the edge of the screen.

The margin matters because a border segment is a line. A segment running along one axis probably has a half extent of zero, or close to it, on the other axis. Without the margin, the box would collapse to nothing in that direction, even though the drawn line has a thickness. Sixteen extra units on every side leaves room for that thickness and any smoothing. The result still stays very small compared with the world size.

The ceiling is the old value itself, kept as `MAX_BOX_EXTENT` = 30000000. Clamping to it does two things. No box ever reports more than today's boxes do, so any code that copes with today's sizes copes with the new ones. It also keeps the int conversion safe. I compare the double `extent` against the ceiling before calling `Math.ceil` and casting. Anything at or above the ceiling returns the ceiling directly, and anything below it rounds up to at most 30000000, which fits an int comfortably.

Some inputs need special handling. A negative half length is passed through `Math.abs`, so the box is always symmetric and never inverted. A positive or negative infinity becomes infinity after the multiplication, hits the `extent >= MAX_BOX_EXTENT` branch and returns the ceiling. NaN would fail every comparison and reach the cast, where it would become 0. That would shrink the box to nothing and hide the segment. So NaN is checked first and returns the ceiling, keeping the current behaviour for a segment whose size cannot be trusted.

Here is an example. Take a segment with halfWidth 100 and halfHeight 0. Today `getRenderBoxLeft` returns -30000000, `getRenderBoxRight` 30000000, top -30000000 and bottom 30000000. With the new helper the horizontal extent is 100 × 64 + 16 = 6416, so left is -6416 and right is 6416. The vertical extent is 0 × 64 + 16 = 16, so top is -16 and bottom is 16.

Now take a default-sized border whose side spans nearly the whole world, with halfWidth around 29999984. The product is about 1.92 billion, well past the ceiling, so that segment keeps 30000000 exactly as today. The crossover sits at a half length of (30000000 − 16) / 64 = 468749.75 blocks. Any segment at least that long behaves as it does now, and anything shorter gets a tighter box.

The `context` parameter of `box` stays in the signature. The four render box methods still pass it, and keeping the helper's shape means their bodies stay as they are. The old comment on the helper, which says both parameters are ignored, becomes false for `halfLength`. I rewrite it to say that only the context goes unused, and why. The class javadoc makes the same now-false claim that every box reaches 30000000 whatever the segment length or zoom. It needs rewriting to describe the per-axis, zoom-bounded size with its margin and ceiling. While rewriting it I also drop the product name from the wording.

The interaction boxes delegate to the render box methods, so they tighten automatically. `isInteractable` always returns false, so they are probably never hit-tested, and mirroring still costs nothing. I keep the delegation and extend that comment so it does not read as if the huge boxes were intended. The `isHidden` comment also deserves a sentence. Segments are still never hidden there, but the sized render box now probably lets the pipeline drop off-screen segments on its own.

The left and top methods stay as negations of right and bottom, and their comments still hold. I add a note that width follows `halfWidth` and height follows `halfHeight`, since that axis pairing is now what actually determines the box. Nothing else changes for callers. The renderer still constructs the reader with no arguments. Positions, names, right-click behaviour and the left side length are untouched.

A test should pin down the arithmetic of the helper through the public box methods. A segment with halfWidth 100 and halfHeight 0 should give ±6416 and ±16. A half length of 468749.75 should give exactly 30000000, and anything larger should give the same. Infinite and NaN half lengths should give 30000000. A negative half length of −100 should give the same ±6416 as +100. It is also worth asserting that the interaction box methods return the same four values as the render box methods for one element, so the mirroring stays exact.

One residual risk is the chosen bound. If the map can zoom further than 64 pixels per block and the box is measured in pixels, a short segment near the screen edge could be culled slightly early at extreme zoom. That still has to be checked against the highest zoom the map actually offers. If it turns out larger, the fix is only to raise the constant, and the structure stays the same.

@@ -8,16 +8,33 @@
 import xaero.map.gui.IRightClickableElement;
 
 /**
- * Tells Xaero's map element pipeline where each border segment sits and how large it is. The
- * render position is the segment's midpoint. Every render box and interaction box reaches 30000000
- * on each side of that point, whatever the segment length or zoom. Segments are never hidden here,
- * cannot be interacted with and offer no right-click options. The menu and filter names share one
- * label.
+ * Tells the map element pipeline where each border segment sits and how large it is. The render
+ * position is the segment's midpoint. Along each axis the render box reaches as far as the
+ * segment's half extent on that axis could span at MAX_PIXELS_PER_BLOCK, plus EDGE_MARGIN for the
+ * line's thickness, and never more than MAX_BOX_EXTENT (30000000). The box therefore covers the
+ * segment at every zoom level without consulting the render context, while short segments report
+ * boxes that match their size. The interaction boxes match the render boxes. Segments are never
+ * hidden here, cannot be interacted with and offer no right-click options. The menu and filter
+ * names share one label.
  */
 final class WorldBorderElementReader extends MapElementReader<WorldBorderElement, WorldBorderRenderContext, WorldBorderElementRenderer> {
+	// Generous upper bound on how many pixels one block can span on the map. Boxes are sized for
+	// this worst case so that they cover the segment at every zoom level at once.
+	private static final double MAX_PIXELS_PER_BLOCK = 64.0;
+
+	// Extra room on every side of the segment so the drawn line's thickness and smoothing stay
+	// inside the box, even on an axis where the segment's half extent is zero.
+	private static final int EDGE_MARGIN = 16;
+
+	// Largest extent any box may report. Long segments are clamped to this, which also keeps the
+	// conversion from double to int well inside the int range.
+	private static final int MAX_BOX_EXTENT = 30000000;
+
 	@Override
 	public boolean isHidden(WorldBorderElement element, WorldBorderRenderContext context) {
-		// No segment is filtered out here; culling happens in the provider's begin.
+		// No segment is filtered out here; culling happens in the provider's begin. The render box,
+		// sized to the segment, probably also lets the pipeline skip segments whose box lies off
+		// screen.
 		return false;
 	}
 
@@ -45,7 +62,8 @@
 
 	@Override
 	public int getInteractionBoxLeft(WorldBorderElement element, WorldBorderRenderContext context, float partialTicks) {
-		// The interaction boxes mirror the render box exactly.
+		// The interaction boxes mirror the render box exactly. isInteractable always returns false,
+		// so they are probably never hit-tested; mirroring keeps them as tight as the render box.
 		return getRenderBoxLeft(element, context, partialTicks);
 	}
 
@@ -67,7 +85,7 @@
 	@Override
 	public int getRenderBoxLeft(WorldBorderElement element, WorldBorderRenderContext context, float partialTicks) {
 		// Left and top are the negatives of right and bottom, so the box is symmetric about the
-		// render position.
+		// render position. Width follows halfWidth and height follows halfHeight.
 		return -box(element.halfWidth(), context);
 	}
 
@@ -122,9 +140,19 @@
 		return false;
 	}
 
-	// Fixed oversized box, independent of the segment length.
+	// Converts a half extent in blocks into a box extent that covers it at any zoom up to
+	// MAX_PIXELS_PER_BLOCK, plus EDGE_MARGIN, clamped to MAX_BOX_EXTENT.
 	private static int box(double halfLength, WorldBorderRenderContext context) {
-		// Both parameters are ignored, so halfWidth and halfHeight have no effect on the box.
-		return 30000000;
+		// The context is not consulted; the bound above already holds for every zoom level.
+		if (Double.isNaN(halfLength)) {
+			// A segment without a usable size keeps the largest box so it is never culled.
+			return MAX_BOX_EXTENT;
+		}
+		double extent = Math.abs(halfLength) * MAX_PIXELS_PER_BLOCK + EDGE_MARGIN;
+		if (extent >= MAX_BOX_EXTENT) {
+			// Covers infinite half extents and borders too long to fit below the ceiling.
+			return MAX_BOX_EXTENT;
+		}
+		return (int) Math.ceil(extent);
 	}
 }
